The transfer product step works out the time of day for the start and the end of a trip in two separate blocks that do almost the same thing. Each converts the point's time three times to pick out hour, minute and second, and the null checks are arranged differently in each. The one real difference, what happens when a point has no time, is hard to spot. Please state the shared rule once and make that difference plain at each end. The resulting start and end dates must stay exactly as they are today.

Both geo points go through the same operation today: take a date, keep its calendar day and replace its time of day with the time carried by the point. The start block does this with a MiscUtil.setTime call spread over five lines, and the end block repeats that call with only the variable names changed. In each of them MiscUtil.toLocalDateTime runs three times on the same getTime() value, once for the hour, once for the minute and once for the second.

The repetition hides the part that matters. The two ends do not treat a missing time alike. The start block tests the date and the point's time in one condition, so a start point without a time leaves startDate untouched. The end block nests its checks and has an else branch that puts the end at 23:59:00. A reader has to compare two differently shaped conditionals to learn that this is the only distinction, and anyone adjusting the rule has to remember to do it twice.

I want one private method, applyPointTime, that takes the date, the geo point and the time to fall back on when the point has none. The fallback then becomes the visible difference between the two calls: null for the start, meaning the date is kept as it is, and LocalTime.of(23, 59) for the end. A null argument is slightly terse, so I explain it both at the call and in the method's comment.

A narrower helper that only wraps the conversion and the setTime call would also work, but it would leave both sets of null checks in process, and those are what make the blocks hard to compare. Two separate methods, one per end, would just move the duplication. I also leave the type, country, city and address setters where they are. They write to different product fields, and folding them together would need a handful of setter arguments for little gain.

The order of checks inside the method has to cover every present combination. A null date returns null at once, which matches both blocks: today neither one assigns anything when its date is null, so the variable stays null. Next the time is chosen, from the point if it has one and from the fallback otherwise. If that still gives nothing, the date comes back unchanged, which is the start case without a point time. Only then is setTime called, with milliseconds fixed at 0 as in all the present calls.

Take a departure date of 10 March at 00:00 and a start point time of 09:30:15. The present lines pass 9, 30, 15 and 0 to setTime and give 10 March 09:30:15.000. The new method converts the point's time once, reads the same three numbers from the LocalTime and passes the same four values. If that start point has no time, the present condition is false and 10 March 00:00 stays; in the new code the chosen time is null and the same date is returned.

For the end, take 12 March with a point that has no time. Today the else branch calls setTime with 23, 59, 0, 0. LocalTime.of(23, 59) has zero seconds, so the new call receives those same numbers and gives 12 March 23:59:00.000. With an end time of 18:05:40 both versions give 12 March 18:05:40.000. A fraction of a second in a point's time is dropped in both versions, because only hour, minute and second are read and the last argument is always 0.

The only new dependency is java.time.LocalTime. I rely on toLocalDateTime returning the standard LocalDateTime, which its name and the getHour, getMinute and getSecond calls on it strongly suggest, so toLocalTime should be available on the result. A test should pin four cases for each end: date and time both present, time missing, date missing, and both missing. The missing-time case deserves the most attention, since it is the only one where start and end are meant to differ.

@@ -43,6 +43,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.helpers.ShipmentHelper;
 
+import java.time.LocalTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -164,16 +165,8 @@
                 Iterator<CorteosUniversalTransferGeoPoint> pointsIterator = variantContainer.getVariant().getGeoPoints().iterator();
                 if (pointsIterator.hasNext()) {
                     CorteosUniversalTransferGeoPoint startPoint = pointsIterator.next();
-                    // Replaces the time of day of the start date with the point's time and keeps
-                    // the calendar day. For example, a point time of 09:30:15 gives a start at
-                    // 09:30:15.000. When there is no departure date, the point's time is dropped.
-                    if (startDate != null && startPoint.getTime() != null) {
-                        startDate = MiscUtil.setTime(startDate,
-                                MiscUtil.toLocalDateTime(startPoint.getTime()).getHour(),
-                                MiscUtil.toLocalDateTime(startPoint.getTime()).getMinute(),
-                                MiscUtil.toLocalDateTime(startPoint.getTime()).getSecond(),
-                                0);
-                    }
+                    // No default time: a start point without a time leaves the start date as it is.
+                    startDate = applyPointTime(startDate, startPoint, null);
                     product.setStartType(getPlaceType(startPoint));
                     product.setStartCountry(getCountry(startPoint));
                     // The city is looked up by name and country code as a CITY location. When no
@@ -187,19 +180,8 @@
                 // point's time is applied to that same day.
                 if (pointsIterator.hasNext()) {
                     CorteosUniversalTransferGeoPoint endPoint = pointsIterator.next();
-                    if (endDate != null) {
-                        if (endPoint.getTime() != null) {
-                            endDate = MiscUtil.setTime(endDate,
-                                    MiscUtil.toLocalDateTime(endPoint.getTime()).getHour(),
-                                    MiscUtil.toLocalDateTime(endPoint.getTime()).getMinute(),
-                                    MiscUtil.toLocalDateTime(endPoint.getTime()).getSecond(),
-                                    0);
-                        } else {
-                            // When the end point has no time, the end is placed at 23:59:00 of its
-                            // day.
-                            endDate = MiscUtil.setTime(endDate, 23, 59, 0, 0);
-                        }
-                    }
+                    // When the end point has no time, the end is placed at 23:59:00 of its day.
+                    endDate = applyPointTime(endDate, endPoint, LocalTime.of(23, 59));
                     product.setEndType(getPlaceType(endPoint));
                     product.setEndCountry(getCountry(endPoint));
                     Optional.ofNullable(DictHelper.findGeoLocationByName(endPoint.getCityName(), LocationType.CITY, endPoint.getCountryCode()))
@@ -243,6 +225,25 @@
 
         // The fops and travellers steps read the product back from the context under this key.
         ctx.putObject(IbusCorteosContextKeys.PRODUCT, product);
+    }
+
+    /**
+     * Replaces the time of day of the date with the point's time and keeps the calendar day. For
+     * example, a point time of 09:30:15 gives 09:30:15.000 on that day. A point without a time gets
+     * the default time, or leaves the date unchanged when the default is null. When there is no
+     * date, the point's time is dropped and the result is null.
+     */
+    private Date applyPointTime(Date date, CorteosUniversalTransferGeoPoint geoPoint, LocalTime defaultTime) {
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = geoPoint.getTime() != null
+                ? MiscUtil.toLocalDateTime(geoPoint.getTime()).toLocalTime()
+                : defaultTime;
+        if (time == null) {
+            return date;
+        }
+        return MiscUtil.setTime(date, time.getHour(), time.getMinute(), time.getSecond(), 0);
     }
 
     /**
